Every caller that plays an encrypted stream or decrypts an image has to do the same two steps: fetch the media key for a device and channel, then pass that hex key into key setup or image decryption. Each caller repeats this, and each one has to decide what to do when no key comes back. Passing a missing key into native code has undefined results. I want a single call that sets up a player's key for a device and channel, and another that decrypts an image for a device and channel. Both should fail clearly when no key is available.

The class is a thin set of native declarations. Key handling is split across three of them. `cloudEncryptedGetMediaKey(cloudDeviceCode, cloudChannelCode)` returns the key as a String. `cloudEncryptedPlayerSetKey(handle, cloudMediaKeyHex, cloudDeviceCode, cloudChannelCode)` installs a key on a player. `cloudEncryptedDecryptImage(keyHex, cloudDeviceCode, imageData)` decrypts an image without a player. Nothing in Java ties them together. So the usual flow, look up the key and then use it with the same device code, has to be rebuilt by every caller.

The real weakness is the gap between lookup and use. `cloudEncryptedGetMediaKey` is declared to return a String, and a native String return can be null. Nothing here says what happens when a null or empty key reaches `cloudEncryptedPlayerSetKey` or `cloudEncryptedDecryptImage`. The int status is defined natively, and the byte array could be null or garbage. A caller that forgets to check gets a failure far from its cause.

I will add plain Java static helpers next to the natives they compose. `cloudEncryptedPlayerSetKeyForChannel(handle, deviceCode, channelCode)` sits after `cloudEncryptedPlayerSetKey` and returns that call's status unchanged. `cloudEncryptedDecryptImageForChannel(deviceCode, channelCode, imageData)` sits after `cloudEncryptedDecryptImage` and returns its byte array unchanged. A private helper, `requireMediaKey`, goes after the lookup native. It does the lookup once and rejects a null or empty result. Keeping the check in one private method means both paths reject a missing key the same way.

One alternative is to report a missing key as an int status from the key-setup helper. I avoid that because the status codes belong to the native side, and making up a value here could collide with a real one. Another is to return null from the image helper. I avoid that too, because it looks just like a decryption failure. An IllegalStateException that names the device and channel is honest about which step failed, and it works the same for the int-returning and the array-returning helper.

Two examples show the difference. Take device "D1" and channel "C2", where the lookup returns a non-empty hex string. Today the caller makes two calls. With the helper, one call produces the same two native calls with the same arguments and returns the same status. Now take a lookup that returns null. Today the caller may pass null into `cloudEncryptedPlayerSetKey`, and the outcome depends on the native code. With the helper, the call throws IllegalStateException with the message "No cloud media key for device D1, channel C2", and the native setter is never reached.

Edge cases matter less than they seem. The helpers are static members of the same class, so calling them runs the static initializer first. The library is loaded before any native is reached, and a missing library still surfaces as UnsatisfiedLinkError. The device code is passed to the lookup and again to the setter or decryptor, so the key and its device cannot drift apart. The channel code is passed to the setter as well. It is not passed to image decryption, because that native takes no channel. I do not validate `imageData` or the codes myself; those go to native code exactly as today. No existing declaration changes, so current callers compile and behave the same. The header comment gets a sentence about the helpers so it stays accurate.

A test needs the native library, so it probably belongs with the device tests. It should show that when the lookup yields a key, the setter is called with that exact key and the helper returns the setter's status. It should show that the image helper returns exactly what `cloudEncryptedDecryptImage` returns. It should show that an unknown device and channel pair raises IllegalStateException whose message contains both codes, before any key is set or any decryption runs.

@@ -4,7 +4,8 @@
  * handle, which every later player call takes as its first argument. Opening a remote URL or local
  * file, playback control, buffering, cache and key setup all act on that handle. The media-key
  * lookup and image decryption need no handle. Most calls return an int status whose meaning is
- * defined natively.
+ * defined natively. Java helpers combine the media-key lookup with key setup or image decryption
+ * and fail with IllegalStateException when no key is available for a device and channel.
  */
 package com.taltalia.qvplayer.jni;
 
@@ -52,6 +53,19 @@
                                                         String cloudDeviceCode,
                                                         String cloudChannelCode);
 
+    /**
+     * Looks up the media key for the device and channel and installs it on the player, so callers
+     * need not fetch and pass the hex key themselves. Returns the status of the key setup call.
+     *
+     * @throws IllegalStateException if no media key is available for the device and channel
+     */
+    public static int cloudEncryptedPlayerSetKeyForChannel(long handle,
+                                                           String cloudDeviceCode,
+                                                           String cloudChannelCode) {
+        String keyHex = requireMediaKey(cloudDeviceCode, cloudChannelCode);
+        return cloudEncryptedPlayerSetKey(handle, keyHex, cloudDeviceCode, cloudChannelCode);
+    }
+
     // 获取播放状态
     public static native long[] cloudEncryptedPlayerGetState(long handle);
 
@@ -61,6 +75,28 @@
     // 获取 CloudMediaKey
     public static native String cloudEncryptedGetMediaKey(String cloudDeviceCode, String cloudChannelCode);
 
+    private static String requireMediaKey(String cloudDeviceCode, String cloudChannelCode) {
+        String keyHex = cloudEncryptedGetMediaKey(cloudDeviceCode, cloudChannelCode);
+        if (keyHex == null || keyHex.isEmpty()) {
+            throw new IllegalStateException("No cloud media key for device " + cloudDeviceCode
+                    + ", channel " + cloudChannelCode);
+        }
+        return keyHex;
+    }
+
     // 解密图片数据，无需 CloudPlayer 实例
     public static native byte[] cloudEncryptedDecryptImage(String keyHex, String cloudDeviceCode, byte[] imageData);
+
+    /**
+     * Decrypts image data for a device and channel, looking up the media key first. No player
+     * instance is needed. Returns the result of the image decryption call.
+     *
+     * @throws IllegalStateException if no media key is available for the device and channel
+     */
+    public static byte[] cloudEncryptedDecryptImageForChannel(String cloudDeviceCode,
+                                                              String cloudChannelCode,
+                                                              byte[] imageData) {
+        String keyHex = requireMediaKey(cloudDeviceCode, cloudChannelCode);
+        return cloudEncryptedDecryptImage(keyHex, cloudDeviceCode, imageData);
+    }
 }
